A parser for one particular kind of result cannot change how the "Advanced" object or the "filter" array is read without replacing the whole step, including the check on the result type, the storing of the value and the error handling. Reading one more key has the same cost, because the key handling is closed to subclasses. Let a subclass supply its own reader for either value, or handle extra keys, with those checks and that error handling already done for it. Parsers that exist today must keep giving the same results, and a bad value must still not stop the remaining keys.

This class takes one key at a time. parserOdataEx first calls the parent's hook, then works out whether mOdataType is an ODataTypeExEx, and finally switches over four names: "Advanced", "filter", "showAdvancedExpand" and "filterLinkageScreening". The class is abstract, so its whole purpose is to be extended, yet the only seams it offers are the complete steps: parserOdataEx, parserAdvance and parserFilter.

That is too coarse. parserFilter declares its local variable as FilterParser but fills it with new BaseFilterParser() on the spot. The declared type already says that another implementation is acceptable, while the hard-wired construction says it is not. A subclass that wants a different one has to override parserFilter and write the instanceof test, the cast, the setFilterList call and the try again. parserAdvance has the same shape around new BaseAdvancedParser().

Extra keys suffer in a similar way. A key that is not one of the four falls out of the switch with nothing done. A subclass can override parserOdataEx and call super, and at least one parser in the program does override it like that, but its own code then runs outside the type check and outside every try in this method. It has to find the ODataTypeExEx itself and catch its own exceptions, or a bad value may escape into the loop that feeds the keys.

So I want three narrow extension points. createAdvancedParser and createFilterParser each return the reader to use, with today's classes as the default. parserExExKey receives the key, the ODataTypeExEx that has already been checked, and the JSON object, and it may throw. The switch moves into it, and parserOdataEx keeps the checks and wraps the call in a try.

One try around the call is enough, even though each case has its own at present. Every call handles a single item, so only one case can run, and a failure in it has no sibling to protect. Catching once in parserOdataEx gives the same effect: the stack trace is printed and the method returns normally. It also covers whatever a subclass adds, which four separate tries inside the cases could never do.

I considered a table that maps key names to handler objects, which subclasses could fill. It would need an interface, a registration moment and a rule for duplicates, all for four keys. An overridable method with a super call is how this hierarchy already extends itself, so it is the smaller and more familiar answer. Passing the readers in through a constructor is also possible, but one reader would then serve many calls, whereas a fresh one is built per call today, and I do not know that either reader is free of state.

The type check is written three times at present, always as an instanceof on mOdataType followed by ODataTypeExEx.class.cast. I put it in one private method, getTypeExEx, that returns null for any other type. It stays on the field and not on the odataType argument, because the existing comment makes that choice explicit and I have no reason to alter it. Keeping it private leaves the new surface at the three methods that subclasses need.

parserAdvance and parserFilter keep their names, parameters and visibility, and the switch still goes through them. That matters because one existing parser overrides parserFilter and calls super from it, so a direct route from the switch to the reader would skip that override. The details inside them stay too: parserAdvance parses before it looks at the type and drops the result for another type, while parserFilter obtains its reader first but parses only when the type fits.

Take a JSON object with "showAdvancedExpand" set to "1". Now, getString returns "1" and setShowAdvancedExpand receives it. Afterwards the same call happens inside parserExExKey with the same value. Take "filter" set to the text "none": getJSONArray throws, the trace is printed, and setFilterList is never reached. Afterwards the exception leaves parserExExKey, is caught in parserOdataEx and printed there, and setFilterList is again never reached.

The gain shows with a subclass. Suppose one wants a key called "sortMode". Today the switch ignores it, and the subclass must do its own checking around the super call. Afterwards it overrides parserExExKey, calls super, and reads the key from the JSON object straight onto the target it is given. If "sortMode" is missing or malformed and getString throws, the shared catch prints it and parserOdataEx returns as it does for the built-in keys.

A few edges need care. If a createFilterParser override returns null, the call on it fails inside the try in parserFilter, so the trace is printed and no list is set; a null from createAdvancedParser ends the same way. If the super call in a parserExExKey override throws for a bad built-in value, the rest of that override is skipped for that key. Existing overrides of parserOdataEx do not feel this, since the exception is caught before super returns to them.

createAdvancedParser has to return BaseAdvancedParser, because that is the only type the present code uses for this reader; a replacement therefore extends it. The filter side can return any FilterParser. The three protected names and the private helper are new to the hierarchy, and it still has to be checked that no subclass already declares one of them with a clashing signature, though that is probably not the case. The class header also has to change, since it says that each key has its own try, and it is the natural place to name the extension points.

Tests should pin both halves. With a plain subclass, each of the four keys reaches its setter, a wrong type under "Advanced" or "filter" leaves that value unset without an exception, and a following key is still read. With a customised subclass, a replacement filter reader supplies the stored list, an extra key reaches the target, an exception thrown from parserExExKey does not leave parserOdataEx, and parserExExKey is not called at all when mOdataType is some other type. One more case should confirm that an override of parserFilter is still called for the "filter" key.

@@ -3,8 +3,9 @@
  * result. For each key the parent's hook runs first, and this one acts only when the object being
  * built is an ODataTypeExEx. The "Advanced" object and the "filter" array go to their own
  * sub-parsers, while "showAdvancedExpand" and "filterLinkageScreening" are stored as strings. Each
- * key is read inside its own try, so a bad value is printed and the caller's loop still reads the
- * remaining keys.
+ * call handles one key inside one try, so a bad value is printed and the caller's loop still reads
+ * the remaining keys. A subclass can read further keys in parserExExKey, or swap a sub-parser in
+ * createAdvancedParser or createFilterParser, without repeating the type check and the try.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.parser;
 
@@ -23,6 +24,14 @@
 
 public abstract class OdataBaseExExParser extends OdataBaseExParser
 {
+    // The object created by the current parse call, or null when it is not an ODataTypeExEx.
+    private ODataTypeExEx getTypeExEx() {
+        if (mOdataType instanceof ODataTypeExEx) {
+            return ODataTypeExEx.class.cast(mOdataType);
+        }
+        return null;
+    }
+
     protected void parserOdataEx(String item, ODataType odataType, JSONObject jsonNpde) {
         super.parserOdataEx(item, odataType, jsonNpde);
         //进一步验证数据合法化
@@ -38,54 +47,44 @@
             return;
         }
 
-        ODataTypeExEx odataTypeEx = null;
-        // The cast is taken from the field mOdataType, the object created by the current parse
-        // call, not from the odataType argument; any other type returns here after the parent's
-        // handling.
-        if (mOdataType instanceof ODataTypeExEx) {
-            odataTypeEx = ODataTypeExEx.class.cast(mOdataType);
-        }
+        // The target is the field mOdataType, not the odataType argument; any other type returns
+        // here after the parent's handling.
+        ODataTypeExEx odataTypeEx = getTypeExEx();
 
         if (odataTypeEx == null) {
             return;
         }
 
+        try {
+            parserExExKey(item, odataTypeEx, jsonNpde);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    // Reads one key onto odataTypeEx. Called only when the current object is an ODataTypeExEx;
+    // whatever is thrown here is printed by parserOdataEx. A subclass that adds keys calls super
+    // to keep these four.
+    protected void parserExExKey(String item, ODataTypeExEx odataTypeEx, JSONObject jsonNpde)
+            throws Exception {
         switch (item) {
             case "Advanced":
-               try {
-                   // getJSONObject throws when the value is not a JSON object, which lands in the
-                   // catch and leaves Advanced unset.
-                   JSONObject jsonObject = jsonNpde.getJSONObject(item);
-                   parserAdvance(jsonObject);
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
+                // getJSONObject throws when the value is not a JSON object, which leaves Advanced
+                // unset.
+                parserAdvance(jsonNpde.getJSONObject(item));
                 break;
 
             case "filter":
-               try {
-                   JSONArray jsonArray = jsonNpde.getJSONArray(item);
-                   parserFilter(jsonArray);
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-
+                parserFilter(jsonNpde.getJSONArray(item));
                 break;
 
             case "showAdvancedExpand":
-              try {
                 odataTypeEx.setShowAdvancedExpand(jsonNpde.getString(item));
-              } catch (Exception e) {
-                  e.printStackTrace();
-              }
                 break;
 
             case "filterLinkageScreening":
-              try {
-                  odataTypeEx.setFilterLinkageScreening(jsonNpde.getString(item));
-              } catch (Exception e) {
-                  e.printStackTrace();
-              }
+                odataTypeEx.setFilterLinkageScreening(jsonNpde.getString(item));
                 break;
         }
 
@@ -94,13 +93,13 @@
 
     //高级检索
     protected void parserAdvance(JSONObject jsonNpde) {
-        // A fresh BaseAdvancedParser is built per call; its result is stored only on an
+        // createAdvancedParser is asked once per call; the result is stored only on an
         // ODataTypeExEx and is otherwise dropped.
         try {
-            BaseAdvancedParser parser = new BaseAdvancedParser();
+            BaseAdvancedParser parser = createAdvancedParser();
             Advanced advanced = parser.advancedParser(jsonNpde);
-            if (mOdataType instanceof ODataTypeExEx) {
-                ODataTypeExEx odataTypeExEx = ODataTypeExEx.class.cast(mOdataType);
+            ODataTypeExEx odataTypeExEx = getTypeExEx();
+            if (odataTypeExEx != null) {
                 odataTypeExEx.setAdvanced(advanced);
             }
         } catch (Exception e) {
@@ -111,14 +110,26 @@
     }
 
 
+    // The sub-parser for the "Advanced" object; a subclass may return its own.
+    protected BaseAdvancedParser createAdvancedParser() {
+        return new BaseAdvancedParser();
+    }
+
+
+    // The sub-parser for the "filter" array; a subclass may return its own.
+    protected FilterParser createFilterParser() {
+        return new BaseFilterParser();
+    }
+
+
     //流程筛选
     protected void parserFilter(JSONArray jsonArray) {
         try {
             // The parser is always created, but filterParser runs only inside the type check, so
             // for other types the array is never parsed.
-            FilterParser parser = new BaseFilterParser();
-            if (mOdataType instanceof ODataTypeExEx) {
-                ODataTypeExEx odataTypeExEx = ODataTypeExEx.class.cast(mOdataType);
+            FilterParser parser = createFilterParser();
+            ODataTypeExEx odataTypeExEx = getTypeExEx();
+            if (odataTypeExEx != null) {
                 odataTypeExEx.setFilterList(parser.filterParser(jsonArray));
             }
         } catch (Exception e) {
